The agent's count of enemy units left in the horde starts at the testing horde size for the chosen difficulty and never changes, so anything that reads it always sees the full horde. It should go down as enemy units die, counting each enemy death once even if the same death log is read again, and it should never drop below zero.

Right now numEnemyUnitsLeftInHorde is set once in the constructor from Difficulty.getTestingHordeSize, and the getter returns that value. The only thing in middleStep that reads death logs is the loop over stateHistory.getDeathLogs(newState.getTurnNumber() - 1), and that loop keeps only deaths whose controller is this player. It uses those deaths to decide whether to queue a replacement. Enemy deaths pass through the same loop and are thrown away. The setter setNumEnemyUnitsLeftInHorde exists, but I expect nothing calls it, so the count is frozen at its starting value.

The natural place to update the count is that death-log loop, because it already walks every death from the previous turn. I am adding a branch for deaths whose controller equals getEnemyPlayerNumber(), which initialStep fills in. I could instead count how much enemyUnitIDs shrinks in removeDeadUnits, but that set only holds enemy units that existed at initialStep. Units that arrive later would never be counted. The death log names the controller directly, so it catches every enemy death. I am also leaving the own-unit branch and the replacement logic exactly as they are.

The catch is repetition. middleStep always reads the previous turn's log, so if it runs twice against the same turn number, the same deaths come back. The agent tests probably do this, since they call middleStep more than once on one state and history. To keep the count right, I keep a set of enemy dead unit IDs that have already been subtracted. HashSet.add returns false for an ID already there, so each death is counted at most once. The new count is floored at zero with Math.max, which guards against the log reporting more enemy deaths than the difficulty's horde size allows. I initialize the set where it is declared, so the constructor does not change. I am updating the field's comment and the comment over the loop, because both would otherwise describe the old behaviour.

Take a count of 5 and a previous-turn log with two enemy deaths, units 12 and 13. Today the getter still returns 5 afterwards. With the new branch it returns 3, and a second middleStep call on the same turn leaves it at 3 because both IDs were already recorded. If the count is 1 and those same two deaths appear, the result is 0 rather than -1. A log that holds only this player's deaths leaves the count alone and still queues one production, exactly as today.

A test should run middleStep with a history containing enemy-controlled death logs. It should check that getNumEnemyUnitsLeftInHorde drops by the number of distinct enemy deaths, that a repeated call does not drop it again, and that it stops at zero. It should also confirm that the returned actions are unchanged, since the test asserting an empty action map relies on the replacement logic staying as it is.

@@ -67,9 +67,15 @@
      */
     private int enemyUnitIDInSight;
     /**
-     * Starts at the testing horde size for the chosen difficulty.
+     * Starts at the testing horde size for the chosen difficulty and drops by one for each enemy
+     * death that middleStep reads from the death logs, never going below zero.
      */
     private int numEnemyUnitsLeftInHorde;
+    /**
+     * IDs of enemy units whose deaths have already been taken off numEnemyUnitsLeftInHorde, so
+     * reading the same death log twice does not count a death twice.
+     */
+    private final Set<Integer> countedEnemyDeadUnitIDs = new HashSet<Integer>();
 
     
 
@@ -449,13 +455,22 @@
         Map<Integer, Action> actions = new HashMap<Integer, Action>();
         Set<Integer> myDeadUnitsIDs = new HashSet<Integer>();
                 
-        // Reads the previous turn's death logs and keeps only the deaths of units this player
-        // controlled.
+        // Reads the previous turn's death logs. Deaths of units this player controlled are kept
+        // for replacement; deaths of enemy units are taken off the horde count once each.
+        int newEnemyDeaths = 0;
         for (DeathLog deathLog: stateHistory.getDeathLogs(newState.getTurnNumber() - 1)) {
         	if (deathLog.getController() == this.getPlayerNumber()) {
         		myDeadUnitsIDs.add(deathLog.getDeadUnitID());
+        	} else if (deathLog.getController() == this.getEnemyPlayerNumber()) {
+        		if (this.countedEnemyDeadUnitIDs.add(deathLog.getDeadUnitID())) {
+        			newEnemyDeaths++;
+        		}
         	}//end if
         }//end for
+        
+        if (newEnemyDeaths > 0) {
+        	this.setNumEnemyUnitsLeftInHorde(Math.max(0, this.getNumEnemyUnitsLeftInHorde() - newEnemyDeaths));
+        }
                
         // Prune first, then discover, so the sets hold exactly the live units before they are used
         // below.
